In the wallet top-up list, deleting an unpaid record has two problems. First, the list's swipe state is reset on whichever row was inflated last, not on the row the user tapped. Second, when the server confirms the delete, the entry is removed by the index it had when the request was sent. If another delete finishes first, that index can point at a neighbouring record, or past the end of the list. Deleting should act on the tapped row and drop exactly the record whose id was sent. Row binding should be easier to follow: one place that fills a row and decides its paid state.

The adapter fills each row of a SwipeListView from a MyWallet record. The binding is spread over three places. getView inflates the layout and looks up six TextViews one by one into a static ViewHolder. getView then maps getIs_paid to a label and to the delete control's visibility. For unpaid records it also creates a new anonymous click listener on every bind, and that listener captures the bind's position. Finally, deleteAccountInfo takes only that position and works out everything else from it.

The first awkward piece is the listItemView field. Its own comment says it holds the most recently inflated row, and deleteAccountInfo passes it to mListView.recycle together with the tapped position. Nothing ties that field to the row that was tapped. Take a screen that inflates rows for positions 0, 1 and 2 in that order. listItemView then refers to the row showing position 2. A tap on the delete control of position 0 calls recycle(rowOf2, 0). The swipe reset is applied to the wrong view, with the state of a different position.

The second piece is how the record is removed. The request is asynchronous. processSuccess runs later and calls mList.remove(position) with the index captured at tap time. Suppose the list holds ids "11", "12" and "13", and the user deletes position 0 and then position 1 before either response arrives. The requests carry ids "11" and "12", as intended. When the first success arrives, the list becomes "12", "13". The second success then removes index 1, which is now "13". The server has deleted "12", but the screen drops "13" and keeps showing "12". If a third pending delete pointed at the old last index, remove would throw IndexOutOfBoundsException.

Both problems come from the same design. The delete path receives only an int, and the adapter fills in the rest from state that may have moved on. So the fix is to let each row carry what belongs to it, and to let deleteAccountInfo receive the row it was tapped on.

I want the ViewHolder to own its row. It becomes a non-static inner class. Its constructor takes the inflated view, keeps it as row, and does the six findViewById lookups that getView does inline today. It stays private, so nothing outside the adapter depends on its shape. It must be non-static because its listener calls the adapter's private deleteAccountInfo. The holder also gets a position field and a bind method. bind stores the position and does exactly what getView does today: it starts the label empty, shows "未付款" with a visible delete control for PAY_NO, shows "充值成功" with the control GONE for PAY_YES, and then sets the label, amount, id, payment and add time. getView shrinks to inflate or reuse, recycle, bind, and closeAnimate, and the recycle and closeAnimate calls keep their order and arguments.

The click listener is created once per holder, in the constructor, after row is assigned. I create it there rather than in a field initializer so that it never depends on a final field that is still unassigned. The listener is still attached only in the PAY_NO branch of bind, as today. A row that has never shown an unpaid record therefore has no listener, and a flag matching neither constant still leaves visibility and listener alone.

I considered attaching the listener once in the constructor, because that would be simpler. It would give a delete action to a row whose first bind had an unknown flag. Today such a row has no listener at all, so I keep the attach inside the unpaid branch.

Because the listener reads the holder's position field when it is tapped, it always uses the position of the latest bind. That matches what the old per-bind listener did for unpaid rows, whose old comment promised the position most recently bound to the row. There is one corner where behaviour shifts, and only for the better. A reused row that was last bound with an unknown flag used to keep the listener from an earlier unpaid bind, with that bind's stale position. If its control was still visible, a tap deleted the old position. Now it acts on the position the row currently shows.

deleteAccountInfo takes the row and the position. It recycles that row instead of listItemView, so the field and its comment go away. It reads the item once at tap time and uses item.getId() for the request, which sends the same id as before. processSuccess removes that item with mList.remove(item) instead of by index.

With the earlier example, the second success now removes the entry "12" wherever it sits, and the screen and the server agree. If the same record is confirmed twice, or has already left the list, remove(Object) returns false instead of throwing. The request, its token, the address and the success-only removal all stay as they are.

ArrayList.remove(Object) uses equals. MyWallet probably does not override it, and then this is identity, which is exactly what I want. If it does compare by content, the first equal entry goes, which is still a record with the same data. I also keep the remove on mList itself, not on a copy. The field comment says the list is shared with the owner, and the fragment reads items through getItem(position) after building the adapter with its own accountList. After a delete, the fragment's list must lose the same entry the adapter drops, and it still will.

The constructor signature, getCount, getItem, getItemId and addMoreItems do not change. The fragment's construction and its calls to getItem(position) keep compiling and returning the same records. The javadoc on PAY_YES and PAY_NO says getView does the equals comparison. That moves into the holder's bind, so I update that sentence. The comment about an empty starting label moves into bind along with the code it describes. The old comment about a new listener per bind no longer holds, so it goes, and the holder's own comment explains the shared listener and the position it reads.

A test should cover the ordering case. Give the adapter three records with ids "11", "12" and "13". Tap delete on positions 0 and 1. Deliver the successes in order, and check that the shared list ends with only "13". A second test should confirm that the row passed to recycle in the delete path is the tapped row, not the last inflated one. A binding test should check the three flag cases. "0" gives "未付款" and a visible control. "1" gives "充值成功" and GONE. Any other value gives an empty label and leaves visibility untouched.

@@ -27,7 +27,7 @@
 
 public class MyWalletAdapter extends BaseAdapter {
       /**
-       * These are the values of getIs_paid that getView compares with equals. Any other value
+       * These are the values of getIs_paid that ViewHolder.bind compares with equals. Any other value
        * leaves the label empty and does not touch the delete control's visibility.
        */
       private static final String PAY_YES = "1";//是已付款
@@ -42,11 +42,6 @@
       private MyWalletFragment mOwner;
 
       private SwipeListView mListView;
-      /**
-       * Holds the most recently inflated row; deleteAccountInfo passes it to the list's recycle
-       * call.
-       */
-      private View listItemView;
 
       public MyWalletAdapter(final MyWalletFragment owner, final ArrayList<MyWalletResponseDto.MyWallet> pList, SwipeListView lv_account) {
           mOwner = owner;
@@ -88,14 +83,7 @@
           if (convertView == null) {
               LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
               view = inflater.inflate(R.layout.my_wallet_item, parent, false);
-              listItemView = view;
-              holder = new ViewHolder();
-              holder.tv_pay_state = (TextView) view.findViewById(R.id.tv_pay_state);
-              holder.amountTV = (TextView) view.findViewById(R.id.tv_amount);
-              holder.chargeNoTV = (TextView) view.findViewById(R.id.tv_charge_no);
-              holder.bankTV = (TextView) view.findViewById(R.id.tv_bank);
-              holder.chargeDateTV = (TextView) view.findViewById(R.id.tv_charge_date);
-              holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+              holder = new ViewHolder(view);
               view.setTag(holder);
 
           } else {
@@ -106,30 +94,7 @@
           // 新建和复用的行都按该位置的打开状态重置
           mListView.recycle(view, position);
 
-          // Starts empty, so a flag that matches neither constant shows no label.
-          String state = "";
-          String pay_flag = item.getIs_paid();
-          if (PAY_NO.equals(pay_flag)) {
-        	  state = "未付款";
-        	  holder.tv_delete.setVisibility(View.VISIBLE);
-        	  // A new listener is set on every bind of an unpaid row, so a tap deletes the
-        	  // position most recently bound to this row.
-        	  holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-        		@Override 
-        	    public void onClick(View v) {
-        			deleteAccountInfo(position);
-        		}
-        	});
-          } else if (PAY_YES.equals(pay_flag)) {
-        	  state = "充值成功";
-        	  holder.tv_delete.setVisibility(View.GONE);
-          }
-
-          holder.tv_pay_state.setText(state);
-          holder.amountTV.setText(item.getAmount());
-          holder.chargeNoTV.setText(item.getId());
-          holder.bankTV.setText(item.getPayment());
-          holder.chargeDateTV.setText(item.getAdd_time());
+          holder.bind(item, position);
 
           // Runs after the row is filled, with the same position that was passed to recycle above.
           mListView.closeAnimate(position);
@@ -137,29 +102,75 @@
           return view;
       }
 
-      private static class ViewHolder {
-    	  protected TextView tv_pay_state;
-          protected TextView amountTV;
-          protected TextView chargeNoTV;
-          protected TextView bankTV;
-          protected TextView chargeDateTV;
-          protected TextView tv_delete;
+      /**
+       * Owns the views of one row. The delete listener is created once per row and reads the
+       * position of the latest bind when tapped, so it acts on the record the row shows.
+       */
+      private class ViewHolder {
+          protected final View row;
+    	  protected final TextView tv_pay_state;
+          protected final TextView amountTV;
+          protected final TextView chargeNoTV;
+          protected final TextView bankTV;
+          protected final TextView chargeDateTV;
+          protected final TextView tv_delete;
+          protected int position;
+          private final View.OnClickListener deleteClick;
+
+          ViewHolder(final View row) {
+              this.row = row;
+              tv_pay_state = (TextView) row.findViewById(R.id.tv_pay_state);
+              amountTV = (TextView) row.findViewById(R.id.tv_amount);
+              chargeNoTV = (TextView) row.findViewById(R.id.tv_charge_no);
+              bankTV = (TextView) row.findViewById(R.id.tv_bank);
+              chargeDateTV = (TextView) row.findViewById(R.id.tv_charge_date);
+              tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+              deleteClick = new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      deleteAccountInfo(ViewHolder.this.row, position);
+                  }
+              };
+          }
+
+          void bind(final MyWalletResponseDto.MyWallet item, final int position) {
+              this.position = position;
+              // Starts empty, so a flag that matches neither constant shows no label.
+              String state = "";
+              String pay_flag = item.getIs_paid();
+              if (PAY_NO.equals(pay_flag)) {
+                  state = "未付款";
+                  tv_delete.setVisibility(View.VISIBLE);
+                  tv_delete.setOnClickListener(deleteClick);
+              } else if (PAY_YES.equals(pay_flag)) {
+                  state = "充值成功";
+                  tv_delete.setVisibility(View.GONE);
+              }
+
+              tv_pay_state.setText(state);
+              amountTV.setText(item.getAmount());
+              chargeNoTV.setText(item.getId());
+              bankTV.setText(item.getPayment());
+              chargeDateTV.setText(item.getAdd_time());
+          }
       }
      
     //删除充值订单
-  	private void deleteAccountInfo(final int position) {
+  	private void deleteAccountInfo(final View row, final int position) {
   		mListView.closeOpenedItems();
-		mListView.recycle(listItemView,position);
+		mListView.recycle(row,position);
 
+  		// Removed by identity on success, so earlier deletes cannot shift it to another entry.
+  		final MyWalletResponseDto.MyWallet item = getItem(position);
   		DelMywalletRequestDto requestDto = new DelMywalletRequestDto();
   		requestDto.setToken(LibraryConst.userInfo.getToken());
-  		requestDto.setId(getItem(position).getId());
+  		requestDto.setId(item.getId());
 
   		RequestUtils.sendRequest("https://www.shop.example/api_app/user/goodslist/delUserAccount", requestDto,
   				new BaseResponseListener<String>(mOwner) {
   					@Override
   					protected void processSuccess(final String responseText) {
-  						mList.remove(position);
+  						mList.remove(item);
   						notifyDataSetChanged();
   					}
   				});
